The demo driver runs every date comparison inside one try block. If any date string fails to parse, the first ParseException prints its stack trace, and every comparison and unit printout after it is silently skipped. Someone adding or changing a pair then loses all later output from a single typo. Each pair should run on its own, so that a bad pair reports its error and the rest still print. With the current, valid pairs, the printed output must stay exactly as it is today, because a test captures it.

Today `main` opens one try block and wraps all eleven calls in it. Seven go to `calculaDiferencaCompletaEntreDatasAHT` and four print `calculaQuantidadeEntreDatas` results with the labels DIAS, HORAS, MINUTOS and SEGUNDOS. The single catch for ParseException just calls `printStackTrace`. The leading comment and the class header both say it: the first ParseException ends the sequence and the calls after it never run.

That is the weak spot of a driver whose whole job is to show many independent cases side by side. The pairs have nothing to do with each other. The 2012 leap-year range, the 28-day February in 2013, the lenient "90/54/5687" case, the reversed pair and the four unit printouts are each meant to be read on their own. Suppose someone mistypes the month of the first pair as "11/O2/2012" with a letter O. SimpleDateFormat cannot read a month from "O2", so parse throws ParseException. Under the present lines that happens before the first comparison runs, and the stack trace is the only thing produced. All six other comparisons and all four DIAS/HORAS/MINUTOS/SEGUNDOS lines vanish. Under the new structure, the same typo produces one stack trace for that pair. The other six comparisons and the four labelled quantities print exactly as before.

Adding a try/catch around each of the eleven call sites inside `main` would fix it, but at the cost of eleven copies of the same four-line catch. Every call site already repeats `new SimpleDateFormat("dd/MM/yyyy").parse(...)` twice. That repetition is the shape that wants a helper anyway. So I am moving each kind of call into a small private static method that takes the date strings, parses them with the same pattern as before, and catches ParseException locally. `comparaDatas(inicio, fim)` covers the seven comparisons. `imprimeQuantidade(rotulo, inicio, fim, tipo)` covers the four unit printouts. `main` becomes a plain list of calls with its explanatory comments kept in place. The comments are re-indented because they are no longer inside a try block.

I keep a fresh `SimpleDateFormat` per string, as the current code does, rather than sharing one formatter. Sharing would behave the same for this single-threaded driver. But the header explicitly describes one formatter per string, and there is no reason to change what each Date is: midnight in the default time zone. Leniency stays at its default. The comment about "90/54/5687" rolling over depends on that, and turning it off would change the printed result of that case.

The output must not change for the valid pairs. Some code in the program runs `TestaDiferencaEntreDatas.main(new String[0])` and captures what it prints, so every line and blank line has to match. The label lines keep the form `rotulo + " = " + value`, with "DIAS", "HORAS", "MINUTOS" and "SEGUNDOS" passed in. That gives exactly "DIAS = ", "HORAS = " and so on, followed by whatever `calculaQuantidadeEntreDatas` returns. Each printout is still followed by one `System.out.println()`. I put that blank line inside the try, right after the value line. On a parse failure nothing is written to standard output for that pair, just as the old code wrote nothing once the exception fired. The order of calls is unchanged, and so are the enum constants passed in.

There are two edge cases around exceptions. First, if either DiferencaEntreDatasAHT method declares `throws ParseException`, the local catch covers it, exactly as the outer catch did. If they declare nothing checked, the catch is still legal because `parse` itself throws ParseException. Second, unchecked exceptions still propagate out of `main` exactly as before, since I only catch ParseException. If the reversed pair "12/04/2012" / "01/01/1999" provokes a runtime exception in the calculation, that behaviour stays as it is today.

Besides the body of `main`, the class header also has to change. Its last sentence says all calls share one try block and the first ParseException skips every later call, which will no longer be true. I am rewriting it to say that each pair is parsed and passed on inside its own try block, so a ParseException affects only that pair. The inline comment that opened the try block goes too, replaced by one that describes the per-pair isolation. No new import is needed. The helpers work on strings and pass the parsed values straight through, so `java.util.Date` never has to be named.

A test should pin down two things. First, the full captured output of `main` is unchanged for the present pairs, including the four labelled lines and the blank line after each. Second, a pair with an unparseable string no longer suppresses later output. That is easiest to show by checking that the SEGUNDOS line still appears when an earlier pair is bad. That needs the helpers to be reachable, or a variant of the driver. The existing capture of `main` already covers the first point.

@@ -3,7 +3,8 @@
  * DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT, then prints the quantity between
  * one fixed pair of dates in days, hours, minutes and seconds through calculaQuantidadeEntreDatas.
  * Every string is parsed by its own SimpleDateFormat, so each Date is midnight in the default time
- * zone. All calls share one try block, so the first ParseException skips every later call.
+ * zone. Each pair is parsed and passed on inside its own try block, so a ParseException is printed
+ * for that pair alone and the calls after it still run.
  */
 package lorneTec.datasLorneTec;
 
@@ -16,70 +17,78 @@
    public static void main(String[] args)
    {
 
-      // A ParseException from any parse ends the sequence here, and the calls after it never run.
+      // Each pair is parsed inside its own helper call, so a ParseException in one pair is reported
+      // with its stack trace and the pairs after it still run.
+
+      // The range spans the end of February in 2012, a leap year, so it passes through 29
+      // February.
+      comparaDatas("11/02/2012", "10/04/2012");
+
+      comparaDatas("11/04/2012", "10/06/2012");
+
+      // In 2013 February has 28 days, so this range is compared with the 2012 cases around the
+      // month end.
+      comparaDatas("11/02/2013", "01/03/2013");
+
+      // These two dates are consecutive days across the end of a 28-day February.
+      comparaDatas("28/02/2013", "01/03/2013");
+
+      comparaDatas("20/09/1984", "11/04/1999");
+
+      // SimpleDateFormat is lenient by default, so day and month values out of range roll over
+      // into later months and years instead of raising ParseException.
+      comparaDatas("90/54/5687", "10/04/2012");
+
+      // The first date is later than the second, so the method receives a pair in reverse
+      // order.
+      comparaDatas("12/04/2012", "01/01/1999");
+
+      // The next four calls use the same pair and change only the enum unit, so their outputs
+      // can be checked against each other.
+      imprimeQuantidade("DIAS", "28/02/2013", "01/03/2013",
+                        DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS);
+      imprimeQuantidade("HORAS", "28/02/2013", "01/03/2013",
+                        DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS);
+      imprimeQuantidade("MINUTOS", "28/02/2013", "01/03/2013",
+                        DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS);
+      imprimeQuantidade("SEGUNDOS", "28/02/2013", "01/03/2013",
+                        DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS);
+
+   }
+
+   // Parses both strings with their own SimpleDateFormat and passes them to
+   // calculaDiferencaCompletaEntreDatasAHT; a ParseException is printed and only this pair is skipped.
+   private static void comparaDatas(String inicio, String fim)
+   {
       try
       {
-         // The range spans the end of February in 2012, a leap year, so it passes through 29
-         // February.
          DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(
-                 new SimpleDateFormat("dd/MM/yyyy").parse("11/02/2012"),
-                 new SimpleDateFormat("dd/MM/yyyy").parse("10/04/2012"));
-         
-         DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(
-                 new SimpleDateFormat("dd/MM/yyyy").parse("11/04/2012"),
-                 new SimpleDateFormat("dd/MM/yyyy").parse("10/06/2012"));
-         
-         // In 2013 February has 28 days, so this range is compared with the 2012 cases around the
-         // month end.
-         DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(
-                 new SimpleDateFormat("dd/MM/yyyy").parse("11/02/2013"),
-                 new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"));
-         
-         // These two dates are consecutive days across the end of a 28-day February.
-         DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(
-                 new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"),
-                 new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"));
-         
-         DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(
-                 new SimpleDateFormat("dd/MM/yyyy").parse("20/09/1984"),
-                 new SimpleDateFormat("dd/MM/yyyy").parse("11/04/1999"));
-         
-         // SimpleDateFormat is lenient by default, so day and month values out of range roll over
-         // into later months and years instead of raising ParseException.
-         DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(
-                 new SimpleDateFormat("dd/MM/yyyy").parse("90/54/5687"),
-                 new SimpleDateFormat("dd/MM/yyyy").parse("10/04/2012"));
-         
-         // The first date is later than the second, so the method receives a pair in reverse
-         // order.
-         DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(
-                 new SimpleDateFormat("dd/MM/yyyy").parse("12/04/2012"),
-                 new SimpleDateFormat("dd/MM/yyyy").parse("01/01/1999"));
-         
-         // The next four calls use the same pair and change only the enum unit, so their outputs
-         // can be checked against each other.
-         System.out.println("DIAS = "+DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"),
-                                                                                     new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"),
-                                                                                     DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS));
-         System.out.println();
-         System.out.println("HORAS = "+DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"),
-                                                                                     new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"),
-                                                                                     DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS));
-         System.out.println();
-         System.out.println("MINUTOS = "+DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"),
-                                                                                     new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"),
-                                                                                     DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS));
-         System.out.println();
-         System.out.println("SEGUNDOS = "+DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2013"),
-                                                                                     new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2013"),
-                                                                                     DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS));
+                 new SimpleDateFormat("dd/MM/yyyy").parse(inicio),
+                 new SimpleDateFormat("dd/MM/yyyy").parse(fim));
+      }
+      catch (ParseException e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   // Prints "rotulo = quantity" in the given unit followed by a blank line; a ParseException is
+   // printed and nothing is written to System.out for this pair.
+   private static void imprimeQuantidade(String rotulo, String inicio, String fim,
+                                         DiferencaEntreDatasAHT.TipoDeResultadoDaComparacaoDeData tipo)
+   {
+      try
+      {
+         System.out.println(rotulo + " = " + DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(
+                 new SimpleDateFormat("dd/MM/yyyy").parse(inicio),
+                 new SimpleDateFormat("dd/MM/yyyy").parse(fim),
+                 tipo));
          System.out.println();
       }
       catch (ParseException e)
       {
          e.printStackTrace();
       }
-
    }
 
 }
